The About screen has two ways to open the website: the link itself and its title. The tests only check one of each. The link is checked when no browser offers custom tabs, and the title is checked when one does. A regression where either view is unwired, or falls back to the wrong route, would go unnoticed. Both views should be covered in both situations, and the custom-tab launch should be confirmed to be a view action.

The first test starts `AboutActivity`, checks the two version texts, clicks `R.id.webLink` and asserts that the started intent is `Intent.ACTION_VIEW` for the site, with no package set. The second test registers a fake browser with a VIEW filter for http and a custom tabs service in the shadow package manager. It then clicks `R.id.webLinkTitle` and asserts that the started intent targets "com.browser" with the site as data. Each view is exercised in only one mode. If the title lost its click handler in the plain-browser case, or the link stopped using custom tabs when they are available, every assertion here would still pass.

I want to close that cross-coverage gap without loosening anything that exists. In the first test, after the link click, I also click the title on the same activity. I take the next started intent and assert the same three things: action VIEW, data equal to `SITE`, and a null package. Nothing is registered in the package manager there, so the title must fall back to the plain browser just as the link does. Clicking twice on one activity should be fine. `nextStarted()` probably pops the next started intent from the shadow application, so the second call sees only the title's launch.

For the custom-tab side, the ten lines of package manager setup would otherwise be duplicated in a new test. I move them into a private `offerCustomTabs()` helper in this class and call it from both custom-tab tests. That keeps the registration identical, so both tests agree on what "a browser that offers custom tabs" means. I prefer this to a `@Before` method because the first test must run with no browser registered, and a shared setup would break it. The new test clicks `R.id.webLink` instead of the title and asserts the package "com.browser" and the site as data.

I also sharpen the existing custom-tab test, and check the same in the new one, by asserting `Intent.ACTION_VIEW` on the launched intent. A custom tabs intent is a VIEW intent with a package attached. Checking the action pins that the click opens the page rather than starting some other component in that package. This adds a check and drops none.

For example, today, with custom tabs registered, clicking `webLink` is never exercised. After the change it must yield an intent with action `android.intent.action.VIEW`, package "com.browser" and data "http://sports-app.example/". Without registration, clicking `webLinkTitle` must yield the same action and data with `getPackage()` returning null. Today that case is unchecked.

The edge case to watch is ordering inside the first test. The version assertions and the link click stay exactly where they are, and the title click comes after them. The helper uses only `app`, `shadowOf` and the `ShadowPackageManager`, `ComponentName`, `IntentFilter`, `Intent` and `CustomTabsService` types the file already imports, so no new imports are needed. The `SITE` constant and the `buildIntent` factory are used as before.

@@ -31,10 +31,39 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(SITE, browser.getDataString());
         assertNull(browser.getPackage());
+
+        activity.findViewById(R.id.webLinkTitle).performClick();
+        Intent fromTitle = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, fromTitle.getAction());
+        assertEquals(SITE, fromTitle.getDataString());
+        assertNull(fromTitle.getPackage());
     }
 
     @Test
     public void opensTheSiteInACustomTabWhereABrowserOffersOne() {
+        offerCustomTabs();
+
+        AboutActivity activity = start(AboutActivity.class, AboutActivity.buildIntent(app));
+        activity.findViewById(R.id.webLinkTitle).performClick();
+        Intent customTab = nextStarted();
+        assertEquals("com.browser", customTab.getPackage());
+        assertEquals(SITE, customTab.getDataString());
+        assertEquals(Intent.ACTION_VIEW, customTab.getAction());
+    }
+
+    @Test
+    public void opensTheSiteInACustomTabFromTheLinkItself() {
+        offerCustomTabs();
+
+        AboutActivity activity = start(AboutActivity.class, AboutActivity.buildIntent(app));
+        activity.findViewById(R.id.webLink).performClick();
+        Intent customTab = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, customTab.getAction());
+        assertEquals("com.browser", customTab.getPackage());
+        assertEquals(SITE, customTab.getDataString());
+    }
+
+    private void offerCustomTabs() {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         ComponentName browser = new ComponentName("com.browser", "com.browser.Browser");
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
@@ -45,11 +74,5 @@
         ComponentName customTabs = new ComponentName("com.browser", "com.browser.CustomTabs");
         packageManager.addServiceIfNotPresent(customTabs);
         packageManager.addIntentFilterForService(customTabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-
-        AboutActivity activity = start(AboutActivity.class, AboutActivity.buildIntent(app));
-        activity.findViewById(R.id.webLinkTitle).performClick();
-        Intent customTab = nextStarted();
-        assertEquals("com.browser", customTab.getPackage());
-        assertEquals(SITE, customTab.getDataString());
     }
 }
